The subscribe bar has two looks: subscribed and not subscribed. The response listener sets each look up separately. The drawable bounds, the compound-drawable call, the text, the text colour, the bar background and the issub flag are all written out twice, once per response code. The code is also read from the JSON twice.

Any later change to one look, or a new state, has to be made in two nearly identical blocks that can quietly drift apart. Each look should be defined in one place. The bar should react exactly as it does today: 200 means subscribed, 300 means not subscribed, and anything else changes nothing.

Today `applyOrderStatus` parses the response into a `JSONObject`. It then calls `mes.getInt("code")` once for the 200 test and a second time for the 300 test. Each branch does the same work: it fetches a drawable, sets its bounds to the minimum size, attaches it with `setCompoundDrawables`, sets the button text and text colour, paints `likeLayout`, and writes issub on `owner.teacherDetail.getData()`. The only differences are four values (drawable, text, two colours) and the issub value. The two branches do not even make their calls in the same order. That is the kind of drift that leads to one state being restyled and the other forgotten.

I want one method that takes a boolean `subscribed` and picks each value with a conditional. `applyOrderStatus` then shrinks to parsing, reading the code once into a local, and choosing `true` for 200 or `false` for 300. I also want to name the two server codes as constants on the listener. That way the meaning of 200 and 300 is written down once, next to the header comment that already explains them.

Another option would be two methods, one per state. That keeps the duplication and only moves it. A table or enum of styles would be heavier than two states justify. The boolean form keeps every value of both looks side by side in one place, which is the point of the exercise. The new method stays package-private like the class itself, so nothing else has to change. Another class in this package may want to reuse the styling later, but I am not changing any caller now.

Behaviour has to stay identical. The header comment promises that 200 styles the bar as "已订阅" and sets issub to 1, 300 restores "订阅课程" and sets issub to 0, and any other code changes nothing.

Reading the code once with `getInt` keeps the failure path as it is. A missing or non-numeric "code" still throws inside the try, is printed and swallowed, and leaves the bar untouched. So the existing comment about `getInt` stays true and moves with the call. I deliberately avoid `optInt`, because it would change that path only cosmetically and there is no reason to.

The empty-string check on `json` stays as it is. The bounds comment moves into the new method, since that is where `setBounds` will live. The calls in the 300 case now run in a different order (text colour before background), but these are independent setters on two views, so the result on screen is the same. If getting the resources or the data object throws, it still happens inside the try in `applyOrderStatus`, because the new method is called from there. It is caught exactly as before.

Some examples. The input `{"code":200}` today takes the first branch and ends with the `hasorder` icon, grey "#adadad" text reading "已订阅", an "#ebebeb" bar and issub 1. Afterwards, `code` is 200, `showOrderState(true)` runs, and it produces those same four values and issub 1.

The input `{"code":300}` today reads the code twice, fails the first test, and ends with the `order` icon, "订阅课程", an "#3c5ea4" bar, "#f38a35" text and issub 0. Afterwards it reads the code once and produces the same values through `showOrderState(false)`.

The input `{"code":500}` matches neither constant and changes nothing, both today and afterwards. The input `{"msg":"x"}` throws from `getInt` in both versions.

A test should feed these four inputs to `applyOrderStatus` with a fragment double. It should assert the text, both colours, the drawable resource and issub for 200 and 300. It should also assert that the views and issub are untouched for an unknown code and for a missing code.

@@ -1,7 +1,7 @@
 /*
  * Applies the server's answer to a subscribe tap. Code 200 styles the bar as subscribed ("已订阅")
  * and sets issub to 1, code 300 restores the "订阅课程" look and sets issub to 0, and any other code
- * changes nothing.
+ * changes nothing. Both looks are described once, in showOrderState, so they cannot drift apart.
  */
 package com.hc360.yellowpage.fragment;
 
@@ -17,6 +17,10 @@
 class OrderStatusResponseListener implements Response.Listener {
 
     final TeacherHomeFragment owner;
+
+    // Server codes answering a subscribe tap.
+    static final int CODE_SUBSCRIBED = 200;
+    static final int CODE_UNSUBSCRIBED = 300;
 
     OrderStatusResponseListener(TeacherHomeFragment owner) {
         this.owner = owner;
@@ -34,26 +38,11 @@
                 JSONObject mes = new JSONObject(json);
                 // getInt throws when "code" is missing or not a number; the catch below swallows
                 // that and leaves the bar untouched.
-                if (mes.getInt("code") == 200) {
-                    Drawable drawable = owner.getResources().getDrawable(R.drawable.hasorder);
-                    // setCompoundDrawables draws with the drawable's current bounds, so the bounds
-                    // are set to its minimum size first; without this the icon may not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    owner.orderButton.setCompoundDrawables(drawable, null, null, null);
-                    owner.orderButton.setTextColor(Color.parseColor("#adadad"));
-                    owner.likeLayout.setBackgroundColor(Color.parseColor("#ebebeb"));
-                    owner.orderButton.setText("已订阅");
-                    // Keeps the model in step with the bar, because bindTeacherData picks the same
-                    // styling from issub when it binds again.
-                    owner.teacherDetail.getData().setIssub(1);
-                } else if (mes.getInt("code") == 300) {
-                    Drawable drawable = owner.getResources().getDrawable(R.drawable.order);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    owner.orderButton.setCompoundDrawables(drawable, null, null, null);
-                    owner.orderButton.setText("订阅课程");
-                    owner.likeLayout.setBackgroundColor(Color.parseColor("#3c5ea4"));// 设置整条颜色
-                    owner.orderButton.setTextColor(Color.parseColor("#f38a35"));
-                    owner.teacherDetail.getData().setIssub(0);
+                int code = mes.getInt("code");
+                if (code == CODE_SUBSCRIBED) {
+                    showOrderState(true);
+                } else if (code == CODE_UNSUBSCRIBED) {
+                    showOrderState(false);
                 }
             }
         } catch (Exception ex) {
@@ -61,4 +50,19 @@
         }
     }
 
+    // Styles the bar for one subscription state and records that state in issub.
+    void showOrderState(final boolean subscribed) {
+        Drawable drawable = owner.getResources().getDrawable(subscribed ? R.drawable.hasorder : R.drawable.order);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds
+        // are set to its minimum size first; without this the icon may not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        owner.orderButton.setCompoundDrawables(drawable, null, null, null);
+        owner.orderButton.setText(subscribed ? "已订阅" : "订阅课程");
+        owner.orderButton.setTextColor(Color.parseColor(subscribed ? "#adadad" : "#f38a35"));
+        owner.likeLayout.setBackgroundColor(Color.parseColor(subscribed ? "#ebebeb" : "#3c5ea4"));// 设置整条颜色
+        // Keeps the model in step with the bar, because bindTeacherData picks the same
+        // styling from issub when it binds again.
+        owner.teacherDetail.getData().setIssub(subscribed ? 1 : 0);
+    }
+
 }
